The tests of the template form leave gaps where a user can lose or spoil data. Nothing presses Cancel on that form after typing in it. Text in the capacity field is only tried by copying the fields directly, never through the OK button a user presses. For failure modes, a refused number is never checked to have left the stored one alone, and a failing check there can leave the message listener registered for later tests. Cover these cases for both forms, keep every present check, and have the forms opened the same way throughout.

The class comment is a fair map of what the tests claim. For the template form it promises that an empty field is refused without changing the template, and that text in a number field is refused with the field's name. For the failure mode form it promises that a typed number is kept on Save and not on Cancel. Read side by side, the two forms are held to different standards, and the template form, which carries the turbine's name and nominal capacity, has no promise about Cancel.

The text case in the template test is thinner than it looks. It types "abc" into the capacity and calls copyFromCtrl directly, expecting a DialogException whose message contains the field's label. That proves the exception is raised. It does not prove that the OK button turns it into a message for the user, that the pane stays open, or that the template is untouched afterwards.

The name field makes this worth pinning down. At that point it still holds "T8" from the empty capacity case, while the template is called "Turbine8MW". If a save copied the name first and stopped at the capacity, the template would be left renamed by a save that was refused. The present lines put "Turbine8MW" back in the field and save 10, so such a half-done copy would be overwritten without anyone noticing.

So I press OK with "T8" and "abc" in place, and check four things: the pane is still editing, a message names the field, the export is still "Turbine8MW", and the capacity property still prints what it printed when the form opened. I keep the direct copyFromCtrl check too, since it pins the exception itself.

The order of those two matters. A direct call to copyFromCtrl goes around whatever the OK button does to protect the template, and it may well write to it before it throws; that would have to be checked in the form. If I made the direct call first and then looked at the template, a failure could come from the call and not from the button. Pressing OK first keeps the result unambiguous.

For Cancel I add a case of its own and do not lengthen the existing one, because it needs a form on which nothing has been saved or refused yet. It types "T8" and "12", cancels, and expects the export "Turbine8MW" and the earlier capacity. Today those two inputs, once cancelled, meet no check at all on this form; with the new case, a template that came out of a cancelled form as "T8" fails it at once.

The case then opens the form again and compares both fields with the text they had at the first opening. A pane could leave the template alone and still carry old input into the next opening, where an innocent OK would save it. I compare with the text first shown and not with a literal, because how a stored number is formatted in the field is not this test's concern.

The failure mode test already knows something important about Cancel: the field loses focus as the box closes, after the cancel, and its focus listeners may then write the value. It imitates this by calling focusLost on each listener. The template's fields deserve the same treatment, so I move the press and the focus loss into one helper that takes any number of fields. Both forms then go through the same closing sequence.

The failure mode test also collects messages by registering a logger for CvtOptionPane, pressing OK twice with assertions in between, and only then removing it. If the check that the pane is still editing, or the one that a message names the field, fails after the first press, the removal is never reached and the logger stays registered while other tests run. One honest failure could then disturb others, which is a bad trait in a suite that shares an application.

A helper that registers the logger, presses one button and removes the logger in a finally block solves that, and the template's text case needs the same thing anyway. It also makes the checks more precise. At present one list gathers the messages of both presses, so the missing technician message is sought among everything shown so far. With a fresh list for each press, it has to come from the press with the emptied row.

In the same test I add the stored value after each refusal. The number is 2 before the form opens, and 53 typed and cancelled must leave it at 2. After "abc" and after the empty text the present lines check only that the pane is editing and what was shown; the new lines also require 2 both times. Saving 3 at the end still has to give 3, so Save is still shown to work after two refusals.

Opening is repeated in every test: show the document, run the command, fetch the pane. The failure mode test fetches the pane before it runs the command, so the pane exists as soon as the document is shown. That lets one helper show the document and return the pane, while each test goes on building its own CmdEditLogForm. I prefer this to a helper that also takes the record, since it would need a common type for templates and failure modes that these tests never name.

A second small helper reads the text component of a property from the form being edited. It looks the form up on each call, so after reopening it gives the current field and not one kept from the form just closed. The Supplier in the failure mode test stays, as that test opens the same form twice and wants the number field each time.

The test of nineteen other failure modes and the test of the power curve combo change only in how they open the form; what they press and check stays as it is. The class comment needs rewording, because it would otherwise say that only the empty field leaves the template unchanged and would be silent on Cancel. If one of the new checks fails, I would take it as a probable fault in the form and look there, not soften the check.

@@ -46,16 +46,49 @@
 
 /**
  * The form of a turbine template, opened from its card as the data bar does: it lists the
- * template's turbines, refuses an empty field without changing the template and text in a number
- * field with the field's name, and saves with the name left as it is, or with other failure modes
- * in the document past the limit of 18 that counts its own. The "+" of its power curve
- * combo, cancelled, leaves the combo as it was. The form of one of its failure modes keeps a number
+ * template's turbines, refuses an empty field and text in a number field without changing the
+ * template, the text with the field's name, and saves with the name left as it is, or with other
+ * failure modes in the document past the limit of 18 that counts its own. Cancelled, it keeps
+ * nothing typed and opens again with the template's values. The "+" of its power curve combo,
+ * cancelled, leaves the combo as it was. The form of one of its failure modes keeps a number
  * typed in a row only on Save (not on Cancel, the field left as the box closes), refuses text there
  * and, the only row emptied, says that a technician is needed.
  */
 @ExtendWith(WindFixture.class)
 class WFormWTGTemplateTest {
 
+	/** Shows the document, as the program opens it, and gives the pane its forms open in. */
+	private static WFormPane show(WDoc doc) {
+		WindFixture.getAppl().addCurrentDoc(doc);
+		return (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+	}
+
+	/** The text field of a property in the form being edited. */
+	private static JTextComponent textOf(WFormPane pane, String prop) {
+		return (JTextComponent) pane.getEditingFormPanel().getModifierForProp(prop).getModifier().getJComponent();
+	}
+
+	/** The messages shown to the user while the button is pressed. */
+	private static List<String> messagesOf(JButton pressed) {
+		List<String> shown = new ArrayList<>();
+		ILogger box = (level, msg) -> shown.add(msg);
+		Loggeur.setAdditionalLogger(CvtOptionPane.class, box);
+		try {
+			pressed.doClick();
+		} finally {
+			Loggeur.removeAdditionalLogger(CvtOptionPane.class, box);
+		}
+		return shown;
+	}
+
+	/** Presses Cancel; the fields are left as the box closes, after the cancel. */
+	private static void cancel(WFormPane pane, JTextComponent... fields) {
+		((JButton) ApplFixture.find(pane, c -> c instanceof JButton b && ResCvt.getString("GLOBAL_CANCEL").equals(b.getText()))).doClick();
+		for (JTextComponent field : fields)
+			for (FocusListener l : field.getFocusListeners())
+				l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+	}
+
 	private static JButton button(Container c, String name) {
 		return (JButton) ApplFixture.find(c, k -> k instanceof JButton b && name.equals(b.getName()));
 	}
@@ -65,16 +98,15 @@
 		WDoc doc = WindFixture.newDoc();
 		WLogWTGTemplate template = WindFarmFixture.build(doc).wtgTemplate;
 		WindFixture.onEdt(() -> {
-			// the document shown, as the program opens it
-			WindFixture.getAppl().addCurrentDoc(doc);
-			new CmdEditLogForm(doc, template).firstdo();
-			WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+			WFormPane pane = show(doc);
+			new CmdEditLogForm(doc, template).firstdo();
 			WFormPanel form = pane.getEditingFormPanel();
 			WPanelLogModifier turbines = (WPanelLogModifier) form.getModifierForProp("Logicals").getModifier();
 			assertEquals(2, turbines.getPanelEditLog().getTable().getRowCount());
 
-			JTextComponent name = (JTextComponent) form.getModifierForProp("Name").getModifier().getJComponent();
-			JTextComponent capacity = (JTextComponent) form.getModifierForProp("nominal_capacity").getModifier().getJComponent();
+			String stored = template.getProperty("nominal_capacity").toString();
+			JTextComponent name = textOf(pane, "Name");
+			JTextComponent capacity = textOf(pane, "nominal_capacity");
 			name.setText("T8");
 			capacity.setText("");
 			button(pane, "OK").doClick();
@@ -84,6 +116,11 @@
 			// text in a number field is refused with the field's name
 			capacity.setText("abc");
 			String field = ResCvt.getString(doc.getLogicalManager().getLogTypeDefine(602).getProperty("nominal_capacity").getDescKey());
+			List<String> shown = messagesOf(button(pane, "OK"));
+			assertTrue(pane.isEditing(), "text in the capacity is refused");
+			assertTrue(shown.stream().anyMatch(m -> m.contains(field)), shown.toString());
+			assertEquals("Turbine8MW", template.getExport(), "a refused text changes nothing");
+			assertEquals(stored, template.getProperty("nominal_capacity").toString());
 			assertTrue(assertThrows(DialogException.class, form::copyFromCtrl).getMessage().contains(field));
 
 			name.setText("Turbine8MW");
@@ -95,15 +132,40 @@
 	}
 
 	@Test
+	void aCancelledTemplateFormKeepsNothingTyped() {
+		WDoc doc = WindFixture.newDoc();
+		WLogWTGTemplate template = WindFarmFixture.build(doc).wtgTemplate;
+		WindFixture.onEdt(() -> {
+			WFormPane pane = show(doc);
+			new CmdEditLogForm(doc, template).firstdo();
+			String stored = template.getProperty("nominal_capacity").toString();
+			JTextComponent name = textOf(pane, "Name");
+			JTextComponent capacity = textOf(pane, "nominal_capacity");
+			String nameShown = name.getText();
+			String capacityShown = capacity.getText();
+			name.setText("T8");
+			capacity.setText("12");
+			cancel(pane, name, capacity);
+			assertFalse(pane.isEditing());
+			assertEquals("Turbine8MW", template.getExport());
+			assertEquals(stored, template.getProperty("nominal_capacity").toString());
+
+			// opened again, the form shows the template and not what was typed
+			new CmdEditLogForm(doc, template).firstdo();
+			assertEquals(nameShown, textOf(pane, "Name").getText());
+			assertEquals(capacityShown, textOf(pane, "nominal_capacity").getText());
+		});
+	}
+
+	@Test
 	void theTemplateWithOneFailureModeSavesAmongNineteenOthersInTheDocument() {
 		WDoc doc = WindFixture.newDoc();
 		WLogWTGTemplate template = WindFarmFixture.build(doc).wtgTemplate;
 		for (int i = 0; i < 19; i++)
 			WindFixture.create(doc, new WLogFailureMode(), "Failure" + i);
 		WindFixture.onEdt(() -> {
-			WindFixture.getAppl().addCurrentDoc(doc);
-			new CmdEditLogForm(doc, template).firstdo();
-			WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+			WFormPane pane = show(doc);
+			new CmdEditLogForm(doc, template).firstdo();
 			button(pane, "OK").doClick();
 			assertFalse(pane.isEditing(), "the limit of 18 counts the failure modes of the template only");
 		});
@@ -115,9 +177,8 @@
 		WLogWTGTemplate template = WindFarmFixture.build(doc).wtgTemplate;
 		JComboLogModifierFL[] combo = new JComboLogModifierFL[1];
 		WindFixture.onEdt(() -> {
-			WindFixture.getAppl().addCurrentDoc(doc);
-			new CmdEditLogForm(doc, template).firstdo();
-			WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+			WFormPane pane = show(doc);
+			new CmdEditLogForm(doc, template).firstdo();
 			combo[0] = (JComboLogModifierFL) pane.getEditingFormPanel().getModifierForProp("power_curve").getModifier();
 			// the empty item, which turns the button into "+"
 			combo[0].setSelectedItem(null);
@@ -138,35 +199,29 @@
 		WLogFailureMode failure = WindFarmFixture.build(doc).failure;
 		String prop = CvtProperties.getComplexProperty(WithResource.PROP_NEEDED_REPAIRER, 0, WTechnicianRequirement.PROP_QUANTITY);
 		WindFixture.onEdt(() -> {
-			WindFixture.getAppl().addCurrentDoc(doc);
-			WFormPane pane = (WFormPane) WindFixture.getAppl().getFrame().getPanel(WFormPane.APPL_FRAME_KEY);
+			WFormPane pane = show(doc);
 			Supplier<JTextComponent> open = () -> {
 				new CmdEditLogForm(doc, failure).firstdo();
-				return (JTextComponent) pane.getEditingFormPanel().getModifierForProp(prop).getModifier().getJComponent();
+				return textOf(pane, prop);
 			};
 			JTextComponent number = open.get();
 			number.setText("53");
-			((JButton) ApplFixture.find(pane, c -> c instanceof JButton b && ResCvt.getString("GLOBAL_CANCEL").equals(b.getText()))).doClick();
-			// the field left as the box closes, after the cancel
-			for (FocusListener l : number.getFocusListeners())
-				l.focusLost(new FocusEvent(number, FocusEvent.FOCUS_LOST));
+			cancel(pane, number);
 			assertEquals(2, CvtNumber.getDoubleValue(failure.getProperty(prop)));
 
 			number = open.get();
 			number.setText("abc");
-			List<String> shown = new ArrayList<>();
-			ILogger box = (level, msg) -> shown.add(msg);
-			Loggeur.setAdditionalLogger(CvtOptionPane.class, box);
-			button(pane, "OK").doClick();
+			List<String> refused = messagesOf(button(pane, "OK"));
 			assertTrue(pane.isEditing());
 			String field = ResCvt.getString("NEEDREPAIRER_QUANTITY_TIP");
-			assertTrue(shown.stream().anyMatch(m -> m.contains(field)), shown.toString());
+			assertTrue(refused.stream().anyMatch(m -> m.contains(field)), refused.toString());
+			assertEquals(2, CvtNumber.getDoubleValue(failure.getProperty(prop)));
 			// the only row emptied counts no technician
 			number.setText("");
-			button(pane, "OK").doClick();
-			Loggeur.removeAdditionalLogger(CvtOptionPane.class, box);
+			List<String> missing = messagesOf(button(pane, "OK"));
 			assertTrue(pane.isEditing());
-			assertTrue(shown.stream().anyMatch(m -> m.endsWith(ResCvt.getString("CHECK_R_TECH_MISSING"))), shown.toString());
+			assertTrue(missing.stream().anyMatch(m -> m.endsWith(ResCvt.getString("CHECK_R_TECH_MISSING"))), missing.toString());
+			assertEquals(2, CvtNumber.getDoubleValue(failure.getProperty(prop)));
 
 			number.setText("3");
 			button(pane, "OK").doClick();
